Saving a dictated note uses the title exactly as typed to build the draft file's path. A title such as "会议/纪要: 3.5" contains a slash and a colon, and a title can also be blank, all dots, or very long. In those cases the write can fail or land in an unexpected place, and the user just sees "文件保存失败，请稍后再试" with no hint why. Any title should produce a usable file name, while the saved text keeps the title exactly as the user entered it.

Today `saveDraftAndImport` builds two things from the user's title. The text is `appendDraftInfo(title)`, which is the title, a blank line, and the dictated draft. The path is `ImportDraftUtils.getAiDraftPath(title, 0)`. The background task writes the text to that path, looks up the imported book for the same path, and posts the upload and the result toast. Nothing between the dialog and `getAiDraftPath` looks at the title, so whatever the user typed reaches the file system.

That is a real gap for this flow. Titles are free text. A user naming a note "会议/纪要: 3.5" is writing a date and a topic, not a directory path. On Android's storage a slash splits the name into a sub-directory that probably does not exist. Other characters are rejected by some file systems: backslash, colon, asterisk, question mark, quote, angle brackets and the pipe. A leading dot makes a hidden file. A title of only spaces or dots leaves no name at all. A title copied from the recognised speech can also carry newlines.

When the write fails, `result` is false and `isGetBook` stays false. The user gets the generic failure toast and has no way to tell that the title is the cause. A title that creates an odd path but still writes is probably worse, because `findImportedBook` is then asked about a path the rest of the import code may not expect.

So I want a cleaned file name derived from the title and passed to `getAiDraftPath` instead of the raw string. The text written into the file keeps the original title, because that is what the user typed as the heading of the note and nothing is wrong with it there. Only the path changes. `draftContent` is still built from `title`, so the comment above it stays accurate.

One alternative is to refuse such titles and show a toast asking the user to rename. That adds a round trip to the save dialog, and the dialog lives in the calling activity, which this class only reaches through `VoiceImportCallback`. Another alternative is to put the cleaning inside `getAiDraftPath`. That lives in `ImportDraftUtils`, which is probably shared with other import paths, and I do not want to change how they name files. Keeping the cleaning private to this presenter confines it to the voice draft.

The cleaning goes into a small private static helper, `toDraftFileName`, with four steps. First it trims the title with `String.trim()`, which removes spaces, newlines and other control characters at either end. Next, every remaining character that is an ISO control character or one of `\ / : * ? " < > |` becomes an underscore. Replacing rather than deleting keeps words apart: "a/b" becomes "a_b", not "ab". Third, leading and trailing dots and whitespace are stripped, which covers hidden-file names and names ending in a dot. Last, the result is capped at a fixed number of chars, and if nothing is left a default name is used.

For the cap I pick 50 chars. Path components are usually limited to 255 bytes, and a CJK character is three bytes in UTF-8, so 50 chars stays well under the limit. That leaves room for whatever index and extension `getAiDraftPath` probably appends.

Cutting a string at a fixed char index can split a surrogate pair, such as an emoji at the boundary. If the char just before the cut is a high surrogate, I cut one earlier. After cutting, the strip step runs again, since the cut may leave a trailing space or dot.

The default name is "语音笔记". It matches the Chinese user-facing strings already in this class, and it says what the file is.

Two examples make the behaviour concrete. For the title "会议/纪要: 3.5" with draft "hello", the text written today is "会议/纪要: 3.5\n\nhello" and the path comes from `getAiDraftPath("会议/纪要: 3.5", 0)`, which contains a separator. Afterwards the text is identical, and the path comes from `getAiDraftPath("会议_纪要_ 3.5", 0)`. For the title "  ... ", the path today comes from `getAiDraftPath("  ... ", 0)`. Afterwards it comes from `getAiDraftPath("语音笔记", 0)`, while the written text still begins with "  ... " followed by the blank line. A 60-char title of plain letters keeps only its first 50 in the file name.

Edge cases are mostly covered by the order of the steps. A null title goes to the default through `TextUtils.isEmpty`, which `appendDraftInfo` would have turned into "null" anyway. An inner newline, which `trim` does not touch, is a control character and becomes an underscore. A title made only of illegal characters, such as "///", becomes "___", which is a valid if dull name. I leave that rather than mapping it to the default, because the user did type something. Whitespace inside the name other than control characters such as tabs and newlines, including the ideographic space, is kept. Only leading and trailing whitespace goes, and `Character.isWhitespace` reports U+3000 as whitespace, so a title padded with full-width spaces is trimmed too.

The only change a caller notices is the file name. The activity still calls `saveDraftAndImport(VoiceRecognitionActivity.this, text)` with the same arguments. The toasts, the `uploadWorking` flag, the upload through `draftModel`, and the navigation through `voiceView` are untouched. Titles that were already valid file names map to themselves unless they exceed 50 chars or begin or end with dots or spaces. The imported book's displayed name is probably taken from the file name, so for affected titles it now shows underscores where the slashes and colons were. That is the intended result, since those titles previously failed or went astray.

`saveDraftContent` writes to the fixed `tempVoiceDraftPath` and never uses the title as a path, so it needs nothing. Besides the helper and its constants, I update the comment at the top of the file and the `@param title` line of `saveDraftAndImport` to say the title also names the file after cleaning. I also add a short comment at the path line explaining why the title is cleaned there and not in the text.

A test of the helper should pin down several cases. Each illegal character maps to an underscore. Inner newlines and tabs become underscores, and leading and trailing ones are dropped. Leading and trailing dots and spaces are stripped, including again after the cut. The cut lands at 50 chars, or 49 when the 50th is a high surrogate. Null, blank and all-dot titles give "语音笔记". A plain title such as "Notes" comes back unchanged. Alongside these, a test of `saveDraftAndImport` with a fake writer should check that the written text still starts with the raw title.

@@ -1,7 +1,9 @@
 /*
  * Handles saving a voice-dictated draft. saveDraftOrLogin shows the save dialog for a logged-in
  * user with draft text, or opens login otherwise. saveDraftAndImport writes the title plus draft
- * text to a file on a background task and looks up the imported book for that path. It then posts
+ * text to a file named after a cleaned-up form of the title (characters a file system rejects
+ * replaced, length capped, a default name when nothing usable is left) on a background task and
+ * looks up the imported book for that path. It then posts
  * the upload, a result toast and page navigation to the UI thread. saveDraftContent separately
  * persists a temporary copy, and uploadWorking marks that a save-and-upload was started.
  */
@@ -30,6 +32,24 @@
 public class VoiceDraftPresenter {
 
     /**
+     * Characters that cannot appear in a file name on common file systems; each one in the title
+     * is replaced by DRAFT_NAME_REPLACEMENT when the draft file name is built.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Stands in for every illegal or control character, so words stay apart ("a/b" -> "a_b").
+     */
+    private static final char DRAFT_NAME_REPLACEMENT = '_';
+    /**
+     * Longest draft file name, in chars, taken from the title; longer titles are cut.
+     */
+    private static final int MAX_DRAFT_NAME_LENGTH = 50;
+    /**
+     * File name used when the title has nothing usable left after cleaning.
+     */
+    private static final String DEFAULT_DRAFT_NAME = "语音笔记";
+
+    /**
      * UI callback that supplies the draft text and receives dialog and navigation calls; methods
      * that use it check it for null first.
      */
@@ -66,7 +86,7 @@
     /**
      * 文件保存并上传
      * @param activity activity
-     * @param title 内容
+     * @param title 内容，同时用作文件名（文件名中不能使用的字符会被替换，过长会截断，为空时使用默认名）
      */
     public void saveDraftAndImport(final Activity activity, final String title){
         if (voiceView == null){
@@ -78,7 +98,9 @@
         // Built on the calling thread, so the draft text is read before the background task runs;
         // title "Notes" with draft "hello" gives "Notes\n\nhello".
         final String draftContent = appendDraftInfo(title);
-        final String draftFilePath = ImportDraftUtils.getAiDraftPath(title, 0);
+        // The file name comes from a cleaned copy of the title so that slashes, colons and other
+        // characters a file system rejects cannot break the path; the text keeps the title as typed.
+        final String draftFilePath = ImportDraftUtils.getAiDraftPath(toDraftFileName(title), 0);
         TaskExecutor2.executeTask(new Runnable() {
             @Override
             public void run() {
@@ -148,4 +170,57 @@
     private String appendDraftInfo(String title) {
         return title + "\n\n" + voiceView.getDraftInfo();
     }
+
+    /**
+     * Turns the title into a name usable as a draft file name. The title is trimmed, characters
+     * in ILLEGAL_FILE_NAME_CHARS and control characters become DRAFT_NAME_REPLACEMENT, leading and
+     * trailing dots and whitespace are dropped, and the result is cut to MAX_DRAFT_NAME_LENGTH
+     * chars without splitting a surrogate pair. DEFAULT_DRAFT_NAME is returned when nothing is
+     * left. For example "会议/纪要: 3.5" gives "会议_纪要_ 3.5" and "  ...  " gives DEFAULT_DRAFT_NAME.
+     */
+    private static String toDraftFileName(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_DRAFT_NAME;
+        }
+        String trimmed = title.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append(DRAFT_NAME_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = trimSpacesAndDots(builder.toString());
+        if (name.length() > MAX_DRAFT_NAME_LENGTH) {
+            int end = MAX_DRAFT_NAME_LENGTH;
+            // Do not keep half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = trimSpacesAndDots(name.substring(0, end));
+        }
+        return TextUtils.isEmpty(name) ? DEFAULT_DRAFT_NAME : name;
+    }
+
+    /**
+     * Drops leading and trailing dots and whitespace, which would give hidden files or names some
+     * file systems reject.
+     */
+    private static String trimSpacesAndDots(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isTrimmedNameChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmedNameChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isTrimmedNameChar(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
 }
